Routing an alarm to another station is harder to follow than it should be. A null result stands for a disabled station, so the code that sends the alarm has to know and explain a convention set elsewhere. The text for a station that is not configured is also written out twice, once for the log and once for the exception, and the two can drift apart. Make the path from station lookup to routing read straight through, and state that text once. Which alarms are routed, which are skipped and what is logged must not change.

The job here is short: find the configured station, check that it is enabled, and hand the alarm to its alarm extension. Today that is spread over `handleAlarm`, `getAlarmDeviceExt` and `getStation`. The middle method returns null when the station's "enabled" slot is false, and `handleAlarm` turns that null into an early return. The meaning of the null has to be explained in a comment at the call, because nothing in the name `getAlarmDeviceExt` suggests that it also decides whether the station takes alarms at all.

That null is also ambiguous. `getAlarmDeviceExt` ends with a cast of `station.get("alarms")`, and a cast lets null through, so an enabled station with nothing in that slot would look exactly like a disabled one. The comment in `handleAlarm` only mentions the disabled case. The outcome is harmless, since nothing is sent either way, but the code says something slightly different from what it does.

The simplest cure is to let `handleAlarm` hold the station itself and ask the enabled question directly. The private helper then has no reason to exist: its remaining content is two slot reads, and `handleAlarm` is the only place that needs them. I considered keeping the helper and merely flipping the null check into a positive condition, but that leaves the convention in place and only moves the braces. Throwing from the helper for a disabled station would be worse, because a disabled station is a normal state and should not travel through the same path as a failure.

For a station whose "enabled" slot is false, the present lines get null from the helper and return before routing. The new lines evaluate the condition to false, skip the block and fall out of the try, so nothing is sent and nothing is logged. For an enabled station with a working extension, both forms call `routeAlarm` once with the same record. The "alarms" slot is still read only after the enabled check has passed, so a disabled station with an odd extension is left alone as before.

The one internal difference is the enabled station with a null "alarms" value. Today it leaves through the null check; afterwards the call on null raises a `NullPointerException` inside the try, and the existing catch drops it. The sender of the alarm sees the same thing in both cases: no routing, no log entry, no exception. A null or wrongly typed "enabled" slot already ends in that catch, so the two slots now get equal treatment. I want the comment beside the reads to say so, since the helper's own comment about the casts goes away with it. The trailing `return` in the catch does nothing and can go too.

In `getStation` the sentence about the missing station is built twice, and the station name is read from the property for the lookup and again for each text. I read the name once and build the sentence once. With a recipient named `SiteB` and a remote station of `Plant2` that the network does not know, the log line is `SiteB: Station 'Plant2' not Configured in the Database` and the exception carries the same text without the `SiteB: ` prefix, before and after. A small gain is that the name reported is always the name that was looked up, even if the property is changed in between.

The log call must stay ahead of the throw, because `handleAlarm` discards the exception and that line is the only trace of a wrong name. Nothing outside should notice any of this: `BOnCallRecipient` and `BVideoAlarmRecipient` work with `BStationRecipient` as a type, and the only method that disappears is private.

A test should pin down four cases: an enabled station receives the alarm exactly once, a disabled one receives nothing and logs nothing, an unknown name produces the single log line above without an exception escaping, and an enabled station with no alarm extension is passed over quietly. It should also check that an exception thrown by `routeAlarm` itself stays inside `handleAlarm`, as that is what protects the other recipients.

@@ -121,25 +121,23 @@
     // recipient never stops delivery to the other recipients of the same alarm.
     try
     {
-      // Returns null when the configured station exists but is disabled; a station that cannot be
-      // found throws instead.
-      BIRemoteAlarmRecipient recipient = getAlarmDeviceExt();
-      if (recipient == null)
+      // A station that cannot be found throws here instead of coming back as null.
+      BComponent station = (BComponent)getStation();
+      
+      // The "enabled" and "alarms" slots are read by name; an empty slot, or one holding another
+      // type, fails with an exception that is dropped below.
+      // A disabled station is skipped silently, without a log entry or an exception.
+      if (((BBoolean)station.get("enabled")).getBoolean())
       {
-        // A disabled station is skipped silently, without a log entry or an exception.
-        return;
+        // Routing is handed to the station's alarm extension; whether acks travel back depends on
+        // that extension, not on this call.
+        ((BIRemoteAlarmRecipient)station.get("alarms")).routeAlarm(alarm);
       }
-      
-      // Routing is handed to the station's alarm extension; whether acks travel back depends on
-      // that extension, not on this call.
-      recipient.routeAlarm(alarm);
     }
     catch(Exception e)
     {
-      
       // The failure is dropped without logging here; only a missing station has already been
       // logged, by getStation.
-      return;
     }
   }
   
@@ -152,34 +150,20 @@
     NiagaraNetwork network = (NiagaraNetwork)Sys.getService(Sys.getType("niagaraDriver:NiagaraNetwork"));
     // The lookup is by the remoteStation name exactly as configured; an empty name goes through
     // the same lookup.
-    NiagaraStation station = (NiagaraStation)network.getStation(getRemoteStation());
+    String stationName = getRemoteStation();
+    NiagaraStation station = (NiagaraStation)network.getStation(stationName);
     if (station == null)
     {
       // Logs before throwing because handleAlarm discards the exception, so this log line is the
       // only trace of a misconfigured station name.
-      log.error(getName() + ": Station '" + getRemoteStation() + "' not Configured in the Database");
-      throw new Exception("Station '" + getRemoteStation() + "' not Configured in the Database");      
+      String message = "Station '" + stationName + "' not Configured in the Database";
+      log.error(getName() + ": " + message);
+      throw new Exception(message);
     }
 
     return station;
   }
   
-  /**
-   * Reads the "enabled" and "alarms" slots by name; the casts fail with an exception, which
-   * handleAlarm swallows, if those slots hold other types.
-   */
-  private final BIRemoteAlarmRecipient getAlarmDeviceExt() throws Exception
-  {
-    // first get the station
-    BComponent station = (BComponent)getStation();
-    
-    // if the station has been disabled we don't send notifications to it.
-    if (((BBoolean)station.get("enabled")).getBoolean() == false) return null;
-    
-    // now get the alarms device extension from the station
-    return (BIRemoteAlarmRecipient)station.get("alarms");
-  }
-    
   ////////////////////////////////////////////////////////////////
   // Object
   ////////////////////////////////////////////////////////////////
